Reading a chart:data-point gives poor feedback when the input is wrong. A negative chart:repeated value is accepted and then silently dropped on output. A non-numeric value fails with whatever the integer helper throws. A document that ends before the closing tag fails with an unchecked exception from the reader. Each case should fail as an XMLStreamException that names the problem and its location.

The constructor reads chart:style-name and chart:repeated, then moves the reader forward until it reaches the end tag of data-point in the chart namespace. Two inputs go wrong here. The first is the repeated attribute. Any non-empty value goes straight into Util.parseInteger, and whatever comes back is stored. The field uses -1 to mean "not given", and toString writes chart:repeated only when repeated >= 0. So repeated="-2" parses to -2, and writing the element back gives `<chart:data-point chart:style-name="..."/>`. The attribute disappears without any warning. A value like "abc" probably makes Util.parseInteger throw a NumberFormatException. That exception escapes the constructor with no hint of which element or line caused it, and it is not the XMLStreamException the constructor declares.

The second problem is the skip loop. It calls next() until it sees the matching end element and never checks whether the stream has anything left. If the input is truncated inside a data-point, the loop reaches END_DOCUMENT and calls next() once more. The StAX contract then calls for an unchecked exception, not an XMLStreamException. The caller, which is probably the series parser building its list of data points, gets a failure that looks like a programming error, not like bad input.

I want every one of these cases to fail as an XMLStreamException carrying the reader's Location. That is the exception type the constructor already declares, and callers are presumably set up to handle it. For the attribute, I wrap the Util.parseInteger call and catch NumberFormatException. I rethrow it with the offending text quoted and keep the original as the cause. Then I reject any parsed value below zero. If Util.parseInteger signals bad input by returning a negative number instead of throwing, that check catches it as well. I considered clamping negatives to -1 so they would simply read as "absent". That would keep the silent loss of data, though, so rejecting them is the honest choice. For the loop, I check hasNext() before each next() and throw when the document has ended. This is cheaper than catching the unchecked exception and clearer about intent. Valid input never takes this branch, and the reader still stops on the end element as the comment above the loop says.

Edge cases: an empty or missing repeated attribute still skips parsing and leaves -1, because the length check is untouched. repeated="0" is still accepted, and toString still writes it, since only values below 0 are refused. The no-argument constructor and setRepeated are left alone, so code that builds data points by hand behaves as before. Nested content inside a well-formed data-point is still skipped.

Tests should pin down these cases. repeated="3" round-trips to chart:repeated="3". repeated="-2" and repeated="abc" each raise an XMLStreamException whose message contains the attribute text. A stream cut off after the start tag raises an XMLStreamException, not NoSuchElementException or IllegalStateException, with a non-null location.

@@ -41,7 +41,19 @@
      	
      	if (attributeValue != null && attributeValue.length() > 0)
      	{
-     		repeated = Util.parseInteger(attributeValue);
+     		try
+     		{
+     			repeated = Util.parseInteger(attributeValue);
+     		}
+     		catch (NumberFormatException e)
+     		{
+     			throw new XMLStreamException("Invalid chart:repeated value \"" + attributeValue + "\" on chart:data-point; expected a non-negative integer", xmlReader.get().getLocation(), e);
+     		}
+     		
+     		if (repeated < 0)
+     		{
+     			throw new XMLStreamException("Invalid chart:repeated value \"" + attributeValue + "\" on chart:data-point; the value must not be negative", xmlReader.get().getLocation());
+     		}
      	}
      	
 		// Advances past any nested content to the element's own end tag, leaving the reader on
@@ -53,6 +65,12 @@
 				break;
 			}
 	        
+			// A truncated document would otherwise make next() fail with an unchecked exception.
+			if (!xmlReader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document before the closing chart:data-point tag", xmlReader.get().getLocation());
+			}
+			
 			xmlReader.get().next();
 		}
 	}
